The ten activation and deactivation entries in the audit descriptions each spell out their full label, so the words "Activation" and "Deactivation" are each typed five times. A typo or rewording in one entry would leave the audit trail inconsistent. Keep each of those two words in a single place, with every constant, its position and the text it returns staying exactly as today.

The activation block in Descriptions is a small grid written out by hand: five scopes (full, night, partition A, partition AB, partition B), each with an activation and a deactivation. Every cell is a complete string literal, so the action word appears five times for each half of the grid. Nothing ties the entries together, and the compiler would accept "Partition AB Activaton" without complaint. Callers take these labels through getDescription() and pass them to the audit service as the event text, so a slip would probably end up in saved records, where it is awkward to correct.

I want the action to be a typed value and the scope to remain readable text on the constant. A second constructor taking a scope and an Action, delegating to the existing one, does that: the description field is still assigned in one place and getDescription() does not change. Action is a private nested enum, since nothing outside Descriptions has a reason to use it. Plain static strings declared in Descriptions are the obvious lighter option, but enum constants come first in the body and cannot refer by simple name to static fields declared after them. A nested type avoids that and also prevents an arbitrary string from being passed as the action.

Deriving labels from name() would remove even more text, but I reject it. It would tie the wording to the identifier, so renaming a constant would silently alter what gets audited. It also does not reproduce the present capitalisation: a simple title-casing of PARTITION_AB_ACTIVATION gives "Partition Ab Activation", not "Partition AB Activation". Keeping the scope as an explicit string avoids both problems. The neighbouring entries such as ZONE_BYPASS and ALARM_CLEAR are one-off phrases outside this grid, so they keep their full literals.

Two examples show the equivalence. FULL_ACTIVATION holds the literal "Full Activation" today; under the new form it passes "Full" and Action.ACTIVATION, and the constructor joins "Full", one space and "Activation" into the same text. PARTITION_AB_DEACTIVATION holds "Partition AB Deactivation"; it becomes "Partition AB" plus a space plus "Deactivation", again identical. The single space lives in the constructor, so the scope strings must carry no trailing blank. Initialisation order is safe as well: Action does not refer back to Descriptions, so its constants are ready when the first activation entry needs them.

The constants keep their names and their order, so name(), valueOf() and ordinal() give what they give now. The cost is that searching the source for a complete label such as "Night Activation" no longer lands on its constant, which I accept because the constant's name says the same thing. A test should pin all ten labels as full literal strings, rather than rebuilding them from parts, so that a change to the separator or to either action word fails visibly.

@@ -57,16 +57,16 @@
         PARTIAL_CONFIGURATION_SEND("Partial Configuration Send"),
         ZONE_BYPASS("Zone Bypass"),
         ALARM_CLEAR("Alarm Clear"),
-        FULL_ACTIVATION("Full Activation"),
-        NIGHT_ACTIVATION("Night Activation"),
-        PARTITION_A_ACTIVATION("Partition A Activation"),
-        PARTITION_AB_ACTIVATION("Partition AB Activation"),
-        PARTITION_B_ACTIVATION("Partition B Activation"),
-        FULL_DEACTIVATION("Full Deactivation"),
-        NIGHT_DEACTIVATION("Night Deactivation"),
-        PARTITION_A_DEACTIVATION("Partition A Deactivation"),
-        PARTITION_AB_DEACTIVATION("Partition AB Deactivation"),
-        PARTITION_B_DEACTIVATION("Partition B Deactivation"),
+        FULL_ACTIVATION("Full", Action.ACTIVATION),
+        NIGHT_ACTIVATION("Night", Action.ACTIVATION),
+        PARTITION_A_ACTIVATION("Partition A", Action.ACTIVATION),
+        PARTITION_AB_ACTIVATION("Partition AB", Action.ACTIVATION),
+        PARTITION_B_ACTIVATION("Partition B", Action.ACTIVATION),
+        FULL_DEACTIVATION("Full", Action.DEACTIVATION),
+        NIGHT_DEACTIVATION("Night", Action.DEACTIVATION),
+        PARTITION_A_DEACTIVATION("Partition A", Action.DEACTIVATION),
+        PARTITION_AB_DEACTIVATION("Partition AB", Action.DEACTIVATION),
+        PARTITION_B_DEACTIVATION("Partition B", Action.DEACTIVATION),
         EVENTS_RECEIVE("Events Receive")
         ;
 
@@ -76,10 +76,26 @@
             this.description = description;
         }
 
+        Descriptions(String scope, Action action) {
+            this(scope + " " + action.label);
+        }
+
         public String getDescription() {
             return description;
         }
 
+        private enum Action {
+
+            ACTIVATION("Activation"),
+            DEACTIVATION("Deactivation");
+
+            private final String label;
+
+            Action(String label) {
+                this.label = label;
+            }
+
+        }
 
     }
 
